Every row in the reply list shows the whole text of its reply, however long it is. One very long answer fills the screen and pushes the others out of reach, and a screen that uses this list cannot ask for anything shorter.

Let a screen choose, when it creates the list, how many lines of a reply to show at first. Tapping the reply text should open it in full, and tapping again should shorten it. An opened reply must stay open while the user scrolls. Screens that do not ask for this must behave exactly as they do today.

The need comes from how a row gets its text. getView checks mBean.getContent() for emptiness and, if there is something there, hands the whole string to holder.content. No code around that call limits how much of it is displayed, and the constructor takes only a context and a list, so a screen has no way to say that it would like less. The layout could carry a limit of its own, which I would have to check, but that would be fixed for every user of the row and would give the reader no way to open the text.

Replies are free text written by people, so their length is unbounded in practice. A list is meant for scanning, and one reply that wraps to dozens of lines defeats that. What I want is a preview of a few lines with the full text one tap away, chosen by the screen that builds the list.

I make the limit a constructor argument, foldedLines, and not a setter. With a setter the value could change while rows are already on screen, and I would then have to undo the line limit, the ellipsis and the click listener on recycled rows whose earlier settings I no longer know. Fixed at construction, an adapter either folds all its rows for its whole life or never touches these properties, which removes that class of mistake.

The two-argument constructor stays and delegates with 0. WeekDocReplyFragment creates its adapter with mContext and mList, and that call keeps compiling and keeps its present result. Zero or less means folding is off, and in that case bindFold returns at once: no line limit, no ellipsis setting, no listener. Whatever the layout says about the content view therefore still holds for such screens.

The harder question is where to remember which replies are open. The obvious spot is the view or its holder, but rows are recycled and the holder is reused from the tag, so an open state stored there would travel to whichever reply next lands in that row. Position is no better, because inserting a reply at the top would shift every open flag by one. The state belongs to the reply itself, so I keep a set of WeekDocReplyBean objects.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how the bean defines equality: if it compared by value, two people both answering with the same words might open and close together, and a change to a field could lose an entry in a hash set. Identity says precisely what I mean, namely this object in this list. Both classes are in the standard library and need only imports.

A set of beans could outlive the beans' time in the list. When a screen reloads, it probably fills the same list with fresh objects and calls notifyDataSetChanged, and the old ones would then be held for as long as the adapter lives. I override that method to keep only open replies that are still in the list, then call the parent. The visible consequence is that a reply replaced by a new object starts folded again, which seems fair after a reload. With folding off the set is always empty, so the extra step does nothing.

For the display itself, showFold sets both the maximum line count and the ellipsis each time. Folded means foldedLines with TruncateAt.END, so the reader sees that there is more. Open means Integer.MAX_VALUE and no ellipsis. Since both states write both properties on every bind, a recycled row cannot keep the limit of the reply it showed before, in the same spirit as the existing branch that writes an empty string when there is no content.

Take an adapter built with a limit of 3 and a reply that wraps to 12 lines on a given phone. Under the present lines the content view receives the full string and nothing here holds it back, so the row takes all 12. Under the new lines the same string is set, but the view shows 3 lines ending in an ellipsis. One tap adds the bean to the set and shows 12, and a second tap removes it and goes back to 3. A reply of 2 lines looks the same in either state.

Now scroll that opened reply away and back. Its row may have been used for another reply meanwhile, which was bound folded because its bean is not in the set. When the long reply is bound again, unfolded.contains(bean) is true and it appears at 12 lines, even in a different view. The listener is also replaced on each bind, so a tap always acts on the reply currently shown and not on an earlier occupant of the row.

The tap handler changes the tapped view directly and does not call notifyDataSetChanged. Only one row alters, and rebinding everything would reload avatars for nothing. Changing the line limit makes the text view ask for a new layout, and the list should then resize the row.

There is one effect a caller should know about. A view with a click listener consumes its taps, so on a folding list a tap on the reply text no longer reaches an item click listener on the list, while taps elsewhere in the row are unaffected by this. I state that on the new constructor, because a screen that opens something on item click needs to weigh it before it opts in. Lists that do not fold have no such listener set here.

A test should pin down four things. With the old constructor, binding a row leaves the content view's line limit as the layout set it. With a limit of 3, a bound row reports 3, then Integer.MAX_VALUE after a click, then 3 again. A view recycled from an opened reply to an untouched one goes back to 3, and the opened reply bound into another view is still open. Last, an opened bean that is taken out of the list before notifyDataSetChanged and later put back appears folded.

@@ -3,6 +3,9 @@
  * date and an avatar. Rows are inflated only when no recycled view is given. Otherwise the holder
  * stored in the view's tag is reused. The context passed in must be an Activity, since getView
  * casts it to one.
+ *
+ * A screen may ask for long replies to be folded to a number of lines. Tapping the content of a
+ * folded reply opens it, and tapping it again folds it. By default replies are shown whole.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -23,7 +26,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeekDocReplyAdapter extends BaseAdapter {
 
@@ -31,9 +37,30 @@
     private Context mContext;
     private List<WeekDocReplyBean> list;
 
+    // Lines of content a folded reply shows. Zero or less means that replies are never folded.
+    private final int foldedLines;
+
+    // Replies the user has opened. They are kept by identity and not by position, so the state
+    // follows the reply when rows are recycled or the list shifts.
+    private final Set<WeekDocReplyBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<WeekDocReplyBean, Boolean>());
+
     public WeekDocReplyAdapter(Context mContext, List<WeekDocReplyBean> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Creates an adapter that folds long replies.
+     *
+     * While folding is on, the content view handles its own taps, so a tap on the reply text does
+     * not reach an item click listener of the list.
+     *
+     * @param foldedLines lines of content to show until the reply is tapped, or 0 to show all
+     */
+    public WeekDocReplyAdapter(Context mContext, List<WeekDocReplyBean> list, int foldedLines) {
         this.mContext = mContext;
         this.list = list;
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -49,6 +76,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened replies that have left the list, so they are not held after a reload.
+        unfolded.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +115,7 @@
             holder.username.setText("");
         }
 
+        bindFold(holder, mBean);
         if (!TextUtils.isEmpty(mBean.getContent())) {
             holder.content.setText(mBean.getContent());
         } else {
@@ -102,6 +137,40 @@
         }
 
         return convertView;
+    }
+
+    // Applies the fold state of the reply to its row. Without folding the content view is left as
+    // the layout defines it.
+    private void bindFold(final ViewHolder holder, final WeekDocReplyBean bean) {
+        if (foldedLines <= 0) {
+            return;
+        }
+
+        showFold(holder.content, unfolded.contains(bean));
+
+        // The listener is replaced on every bind, so a recycled row acts on its current reply.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !unfolded.remove(bean);
+                if (open) {
+                    unfolded.add(bean);
+                }
+                showFold(holder.content, open);
+            }
+        });
+    }
+
+    // Both properties are set in both states, so a recycled row keeps nothing from an earlier
+    // reply.
+    private void showFold(TextView content, boolean open) {
+        if (open) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(foldedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
